The list setup in the shared follow-list screen is hard to read. The code that assembles the list also holds the whole row-event handling inline, several levels deep. Clicks on row children are told apart with a switch on resource ids, which stops compiling once the build generates non-constant ids. The divider is built through a type name spelled out in full, twice on one line.

Please make this setup read plainly and stop depending on constant resource ids. Behaviour must stay exactly the same: same clicks, same load-more, same divider, and nothing changes for the subclasses.

I start with what setupList is for. It creates an adapter over the given list, gives the RecyclerView a vertical layout manager, attaches the adapter, turns off change animations, adds a divider and returns the adapter. That is a handful of steps. Today the first step alone takes most of the method, because the listener passed to the adapter is an anonymous class written in the constructor call. A reader has to get past four callbacks before finding out that a layout manager is set at all.

The nesting makes this worse. The body of a case inside onItemViewClick sits inside a switch, inside a method, inside an anonymous class, inside an argument list, inside setupList. The two calls that matter there, onLiveClick and onFollowClick, end up far to the right, and the comments explaining the routing and the null check are squeezed in beside them. None of this is wrong at run time; it is simply the least readable way to arrange it.

The switch is the one part that is outdated as well as awkward. Case labels must be compile-time constants, so the present code relies on R.id.frameLayout_live and R.id.button_follow being final fields. Newer versions of the Android Gradle plugin generate non-final ids by default, and then those labels no longer compile. Which setting this project uses still has to be checked, but comparing ids with == works under both, so I lose nothing by moving to it now.

The divider has a different version of the same problem. The builder type is written with its full package name on both sides of the assignment, so one declaration becomes a very long line in which the only informative part is the word Builder at the end. After that, five statements each repeat the builder variable. Nothing I can find in the names calls for the full qualification: the simple name HorizontalDividerItemDecoration does not collide with RecyclerView.ItemDecoration, which is always written through its outer class here.

For the listener I move the anonymous class into a private method, createRowListener, which returns a BaseRecyclerAdapter.FlexibleListener. The name follows createItemDivider, which already builds one collaborator for setupList. The adapter construction then fits on one line, and setupList reads as the sequence of steps it really is. The event handling gets its own place, two levels shallower than before, with a short comment saying what it does.

I consider a named inner class instead and decide against it. It would need a constructor call and a class header for something that is created in exactly one spot, and it gains nothing over a method, since the listener has no state of its own. Lambdas are no option either: the listener overrides four methods, so it cannot be written as a single function. Keeping the anonymous class and only moving it is the smallest step that solves the readability problem.

I make the method private on purpose. At least three fragments extend this class, two of them named FollowListFragment and one AnchorListFragment, and they rely on its protected hooks. A new protected method would be one more extension point that nobody asks for. The signatures of setupList and createItemDivider stay as they are, so a subclass that supplies its own divider is still honoured, because setupList keeps calling createItemDivider.

The captured references need a check. The callbacks use mPresenter, which belongs to the fragment, and not the list or any local of setupList. That is why the listener moves out without parameters. It also matters that mPresenter is still read when an event fires and not when the listener is made, because the null check in onLoadMore depends on seeing the current value. Inside createRowListener the anonymous class still reads the field at call time, so that holds.

Take a tap on the follow button in the row at position 3. Under the present lines view.getId() returns R.id.button_follow, the first case does not match, the second does, and mPresenter.onFollowClick(3) runs. Under the new lines viewId holds the same value, the comparison with R.id.frameLayout_live is false, the one with R.id.button_follow is true, and the same onFollowClick(3) runs. A tap on the live frame in that row gives onLiveClick(3) in both.

Now take a child view with some third id in the same row. Today the switch has no default label, so it falls through and nothing happens. In the new form neither comparison holds and there is no final else, so again nothing happens. I keep the comment that says other ids are ignored, because a missing else looks as much like an oversight as a missing default does, and the next reader deserves to know it is intended.

The remaining callbacks move without any change of meaning. onItemClick still passes the position to onUserClick and returns true. onUpdateEmptyView stays empty. onLoadMore still calls loadData(false) only when the presenter is not null. It is tempting to add the same null check to the click callbacks while I am there, but that would alter what happens in a state this task does not concern, so I leave them alone.

For the divider I import the type and chain the builder calls. The order stays colour, margin, size, last divider, build, and the values stay the skin_dc_color resource, margins 0 and 0, and size 1. The builder is made for chaining, since each setter returns the builder, so the local variable only adds noise. The result is the same decoration, including the line after the last row that the comment above the method promises.

The two locals at the end of setupList go the same way. layoutManager and itemDecoration are each assigned once and used on the very next line, and their names repeat their types. Passing the values straight to setLayoutManager and addItemDecoration makes both steps single statements. The comment about adding an item divider then says only what the call itself says, so I drop it. The adapter local stays, because it is used several times and returned.

A test should pin the routing rather than the structure. With a mocked presenter, I would have it call onItemViewClick with a view carrying each of the two known ids and one unknown id, and expect onLiveClick, onFollowClick and no call respectively, each with the given position. A second case should fire onLoadMore with and without a presenter. Those checks pass on the present code and must keep passing afterwards, which is the whole claim here. The divider is best confirmed by looking at the screen.

@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.List;
 
@@ -40,12 +42,12 @@
      * that is also drawn after the last row; each setupList call adds one.
      */
     protected RecyclerView.ItemDecoration createItemDivider() {
-        com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder builder = new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(_mActivity);
-        builder.color(ResUtils.getColor(R.color.skin_dc_color));
-        builder.margin(0, 0);
-        builder.size(1);
-        builder.showLastDivider();
-        return builder.build();
+        return new HorizontalDividerItemDecoration.Builder(_mActivity)
+                .color(ResUtils.getColor(R.color.skin_dc_color))
+                .margin(0, 0)
+                .size(1)
+                .showLastDivider()
+                .build();
     }
 
     @Override
@@ -118,55 +120,57 @@
     }
 
     /**
+     * Builds the listener that forwards row clicks, child clicks and load-more events to the
+     * presenter.
+     */
+    private BaseRecyclerAdapter.FlexibleListener createRowListener() {
+        return new BaseRecyclerAdapter.FlexibleListener() {
+            @Override
+            public boolean onItemClick(int position) {
+                mPresenter.onUserClick(position);
+                return true;
+            }
+
+            @Override
+            public void onItemViewClick(View view, int position) {
+                // Child clicks are routed by view id; ids other than the live frame and the
+                // follow button are ignored.
+                int viewId = view.getId();
+                if (viewId == R.id.frameLayout_live) {
+                    mPresenter.onLiveClick(position);
+                } else if (viewId == R.id.button_follow) {
+                    mPresenter.onFollowClick(position);
+                }
+            }
+
+            @Override
+            public void onUpdateEmptyView(int size) {
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more can fire after the presenter is gone, hence the null check; false
+                // keeps the page counter and appends.
+                if (mPresenter != null) {
+                    mPresenter.loadData(false);
+                }
+            }
+        };
+    }
+
+    /**
      * Called by the presenter in onViewCreated; the presenter keeps the returned adapter and later
      * refreshes, appends to and updates it.
      */
     @Override
     public BaseRecyclerAdapter setupList(final List<BaseItem> list) {
-        final BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<>(list,
-                new BaseRecyclerAdapter.FlexibleListener() {
-                    @Override
-                    public boolean onItemClick(int position) {
-                        mPresenter.onUserClick(position);
-                        return true;
-                    }
-
-                    @Override
-                    public void onItemViewClick(View view, int position) {
-                        // Child clicks are routed by view id; ids other than the live frame and
-                        // the follow button are ignored.
-                        switch(view.getId()) {
-                            case R.id.frameLayout_live:
-                                mPresenter.onLiveClick(position);
-                                break;
-                            case R.id.button_follow:
-                                mPresenter.onFollowClick(position);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onUpdateEmptyView(int size) {
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        // Load-more can fire after the presenter is gone, hence the null check;
-                        // false keeps the page counter and appends.
-                        if (mPresenter != null) {
-                            mPresenter.loadData(false);
-                        }
-                    }
-                });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        final BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<>(list, createRowListener());
+        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // Rows replaced after follow or unfollow are then redrawn without the change animation.
         adapter.setSupportsChangeAnimations(false);
 
-        // Add item divider
-        RecyclerView.ItemDecoration itemDecoration = createItemDivider();
-        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(createItemDivider());
 
         return adapter;
     }
